The download progress polling on a game set page has no owner. Each time the page's data is refreshed while a download runs, another independent polling loop starts. The loops keep reading the repository every 100 ms even after the page has left the screen, and a stalled download never stops them. Refreshing the page can also leave the download panel showing on top of the progress bar.

Wanted: each page keeps at most one polling loop. Polling stops while the page is detached and resumes when it returns. Every refresh leaves exactly one panel consistent with the current progress.

Today the progress loop lives entirely inside updateDownloadProgress. It reads the progress from the game repository. On -1 it swaps back to the download panel. On 100 it hides the progress panel. On anything else it sets the bar and posts itself again through a fresh Handler on the main looper after 100 ms. Nothing remembers that a loop is running, and nothing can cancel it. The Runnable is anonymous, and the Handler is created and thrown away on every tick.

That becomes a problem because three places enter the loop. The download button's click listener does. The constructor does, through initDownloadPanels. So does invalidateData, which calls initDownloadPanels again. The selection view calls invalidateData on its pages whenever save data changes, for example after a long press toggles a game's completeness. If that happens twice while a set is at 40 percent, the original chain and two more each read the repository every 100 ms. That is about thirty reads a second instead of ten, and every extra refresh adds another chain. The chains only die when the progress reaches -1 or 100.

The second problem is lifetime. A pager page that scrolls off and is detached keeps its loop alive, and the posted Runnable keeps the whole view reachable. If a download stalls at, say, 50 and never reports -1 or 100, the loop runs for the life of the process. It updates a progress bar nobody can see.

The third problem is in initDownloadPanels. For an unavailable set with progress -1 it makes the download panel visible but never hides the progress panel. With any other progress it makes the progress panel visible but never hides the download panel. Suppose a page shows the download panel and a download for the same set gets started from another instance of the page, which a pager rebuild can produce. The next invalidateData reads progress 30 and switches the progress panel on, while the download panel stays visible as well. Which one covers the grid then depends on layout order.

I want one loop per page, owned by the page. The Handler becomes a field, and so does the Runnable that calls updateDownloadProgress. Before it schedules anything, updateDownloadProgress removes any pending instance of that Runnable. That single call collapses all entry points into one chain. The button can still trigger a read at once. invalidateData can call as often as it likes. At most one delayed read is ever queued, because each call cancels the previous one before posting. The 100 ms interval becomes a named constant with the same value, so the cadence does not change.

I considered an explicit "polling" boolean that makes later calls return early. But that would skip the immediate read the button and invalidateData rely on, and a flag can drift from the actual queue state. removeCallbacks on the one shared Runnable is exact. The queue itself becomes the state.

For lifetime I override onAttachedToWindow and onDetachedFromWindow and keep an attached field. On detach I clear the field and remove the pending Runnable. While the field is false, updateDownloadProgress still reads the progress and redraws the panels once, but it does not schedule another read. On attach I set the field and call initDownloadPanels again. A download may have started, finished or failed while the page was off screen, so the panels need a fresh read anyway. If the download is still running, that read restarts the single chain.

The constructor runs before the view is attached. Its call to initDownloadPanels will therefore draw the correct panel and bar value, but polling only really begins at attach time. That is the right moment. A page that is built but never attached no longer leaks a loop.

The panel decision itself moves into one private helper that both paths share. The helper takes a progress value, sets both panels explicitly and reports whether the download is still running. For -1 it hides the progress panel and shows the download panel. For 100 it hides both. For anything else it hides the download panel, shows the progress panel and sets the bar. Because every branch now sets both panels, the overlap described above cannot happen.

initDownloadPanels shrinks accordingly. If the set is unavailable it simply calls updateDownloadProgress, whose first read goes through the helper. If the set is available it cancels any pending read and hides both panels as before.

For an unavailable set, initDownloadPanels behaves as it did, apart from the extra explicit hides. Progress -1 still shows the download panel. Progress 100 used to show the progress panel and then hide it at once inside updateDownloadProgress; now it is hidden directly, with the same end state. Progress 0 to 99 still shows the bar and polls.

The click listener stays as it is. It asks the repository to start the download, swaps the panels immediately and calls updateDownloadProgress. Its comment, that updateDownloadProgress then decides which panel stays, remains true, because the helper overwrites both visibilities from the first real reading. The header comment of the class does need mending, since it says the polling simply keeps going. It should say that polling pauses while the page is detached.

Edge cases are worth walking through. One is a page attached during a download that finishes before the next tick: the read sees 100, hides both panels and schedules nothing. Another is detach followed by re-attach at progress 70: detach clears the queue, and attach reads 70, shows the bar at 70 and queues one read. A third is invalidateData called repeatedly at progress 40 while attached: each call reads once and leaves exactly one queued read. Handler callbacks and the lifecycle methods all run on the main thread, so the attached field needs no synchronisation.

A test should pin down a few things. After several invalidateData calls during a download, the repository's progress is read at the normal cadence, not a multiple of it. After the page is detached, no further reads happen until it is attached again. Setting the repository to progress 30 while the download panel is visible and then calling invalidateData should leave only the progress panel visible.

Callers see no new API. The constructor, getGameSetInfo, invalidateData and the protected methods keep their names and signatures. The download test that opens a set and compares the page's set name keeps working unchanged.

@@ -5,7 +5,8 @@
  * data. invalidateData reads that state and the download status again. When the set is not
  * available, the download panel sits over the grid until the download button starts a download.
  * After that, updateDownloadProgress keeps reading progress from the game repository and updating
- * the bar.
+ * the bar. The page owns a single polling loop: repeated refreshes never start a second one, and
+ * polling pauses while the page is detached from its window and resumes when it is attached.
  */
 package com.fenvaria.unblock.game.view;
 
@@ -35,6 +36,23 @@
     private final FrameLayout downloadProgressPanel;
     private final ProgressBar progressBar;
     private final ImmutableList<GameSelectionButton> gameSelectionButtons;
+
+    // Delay between two reads of the download progress while a download runs.
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 100;
+
+    // The one handler and runnable this page polls with. Removing the runnable before posting it
+    // again keeps at most one read queued, however many times polling is requested.
+    private final Handler downloadPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+
+    // True between onAttachedToWindow and onDetachedFromWindow. Polling is only scheduled while
+    // the page is attached, so a page that left the screen no longer reads the repository.
+    private boolean attached;
 
     public GameSetInfo getGameSetInfo() {
         return gameSetInfo;
@@ -179,42 +197,65 @@
     }
 
     protected void initDownloadPanels() {
-        // For a set that is not available, progress -1 shows the download panel. Any other value
-        // shows the progress panel and resumes polling, so a page rebuilt during a download picks
-        // the bar up again.
+        // For a set that is not available, the current progress decides the panels: -1 shows the
+        // download panel and a running download shows the progress panel and resumes polling, so
+        // a page rebuilt during a download picks the bar up again.
         if (!mainActivityInterface.getGameRepository().isGameSetAvailable(gameSetInfo.getName())) {
-            int progress = mainActivityInterface.getGameRepository().getGameSetDownloadProgress(gameSetInfo.getName());
-            if (progress == -1) {
-                downloadPanel.setVisibility(VISIBLE);
-            } else {
-                downloadProgressPanel.setVisibility(VISIBLE);
-                updateDownloadProgress();
-            }
+            updateDownloadProgress();
         } else {
+            downloadPollHandler.removeCallbacks(downloadPollRunnable);
             downloadPanel.setVisibility(GONE);
             downloadProgressPanel.setVisibility(GONE);
         }
     }
 
-    // Polls the download progress every 100 ms until it fails or finishes.
+    // Reads the download progress once and, while the download runs and the page is attached,
+    // schedules the next read every DOWNLOAD_POLL_INTERVAL_MS until it fails or finishes.
     protected void updateDownloadProgress() {
+        // Drops a read that is already queued, so calls from the download button, invalidateData
+        // and the loop itself never run side by side.
+        downloadPollHandler.removeCallbacks(downloadPollRunnable);
         int progress = mainActivityInterface.getGameRepository().getGameSetDownloadProgress(gameSetInfo.getName());
-        // Progress -1 brings the download panel back so the download can be started again. 100
-        // only hides the progress panel. Any other value updates the bar and schedules another
-        // read on the main thread.
+        if (showDownloadState(progress) && attached) {
+            downloadPollHandler.postDelayed(downloadPollRunnable, DOWNLOAD_POLL_INTERVAL_MS);
+        }
+    }
+
+    // Sets both panels for one reading of the download progress and returns true while the
+    // download is still running. Progress -1 brings the download panel back so the download can
+    // be started again. 100 hides both panels. Any other value shows the progress panel alone and
+    // updates the bar.
+    private boolean showDownloadState(int progress) {
         if (progress == -1) {
             downloadProgressPanel.setVisibility(GONE);
             downloadPanel.setVisibility(VISIBLE);
+            return false;
         } else if (progress == 100) {
+            downloadPanel.setVisibility(GONE);
             downloadProgressPanel.setVisibility(GONE);
+            return false;
         } else {
+            downloadPanel.setVisibility(GONE);
+            downloadProgressPanel.setVisibility(VISIBLE);
             progressBar.setProgress(progress);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateDownloadProgress();
-                }
-            }, 100);
-        }
+            return true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A download may have started, finished or failed while the page was detached, so the
+        // panels are read again. A running download restarts the single polling loop.
+        initDownloadPanels();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Stops polling for a page that left the screen; onAttachedToWindow resumes it.
+        downloadPollHandler.removeCallbacks(downloadPollRunnable);
+        super.onDetachedFromWindow();
     }
 }
